RotationView handles unusual but legitimate input badly. If its layout collapses to an empty size, it crashes. Running out of memory while resizing also crashes it. A sticker backed by a hardware bitmap, or one with no reported config, can be displayed but getBitmap fails on it. An infinite zoom step leaves the view unable to zoom ever again, and a NaN angle is stored as it comes. The view should survive all of these with its last usable picture and transform, log whatever it had to refuse, and give a clear message if a sticker cannot be used at all.

The view trusts every size, bitmap and number it receives, and there are four places where that trust fails. They share one cause: a value is accepted into the view's state, or passed to a framework call, before anyone checks that it is usable. I want to treat them together, because the remedy is the same each time: keep the last good state and say what was refused.

The first place is onSizeChanged. It passes w and h straight to Bitmap.createScaledBitmap, which throws IllegalArgumentException when either side is zero. An empty size is a normal layout result, for example when a parent collapses the view. With a view that goes from 500x400 to 0x0, the present code throws in the middle of a layout pass, and the app goes down because of a view that has nothing to show anyway.

For an empty size I return before scaling and leave mBitmap alone. I do not log this case, because a collapsed view is not a mistake. With the same 500x400 to 0x0 change, mBitmap stays the 500x400 bitmap, and a later change back to a real size scales from sourceBitmap as usual. One alternative is to clamp w and h to at least 1, but that would replace a good picture with a one-pixel one, and a getBitmap call made in that state would return it.

The same method also allocates a bitmap as large as the view, so it can hit OutOfMemoryError. Catching that error is rarely right, but here it concerns one large allocation with an obvious fallback: the bitmap already held in mBitmap. The picture then has the wrong size for the view, which is still better than losing the user's work to a crash. I log the requested size and the size that is kept, together with the error, so the mismatch can be explained afterwards. I also assign mBitmap only after setHasAlpha has run on the scaled bitmap, so the field never holds a half-prepared result.

The second place is the sticker's config. getBitmap creates its output with mBitmap.config and then wraps it in a Canvas. If the sticker is a hardware bitmap, Bitmap.createBitmap refuses, because a mutable bitmap cannot have the HARDWARE config. If the config is null, the call fails as well. The unpleasant part is the timing: the sticker can appear on screen without trouble, and the failure comes only when the user wants the result.

Replacing only the output config inside getBitmap would not be enough. The method also draws mBitmap onto that software canvas, and a software canvas rejects a hardware bitmap as a source. The source itself has to be converted, so I do it once, where sourceBitmap is initialised, and let mBitmap start from sourceBitmap instead of the constructor argument. That second part matters because getBitmap may be called before any size change, when mBitmap is still the initial bitmap.

The conversion returns the given bitmap untouched when it has an ordinary config, so those stickers cost nothing extra and remain the same object. Only a hardware or null config leads to a copy, in ARGB_8888, with the same width and height. The HARDWARE constant exists only from Android O on, so the comparison sits behind a check of SDK_INT. Bitmap.copy can return null, and in that case no usable sticker exists. I then throw IllegalArgumentException naming the size and the config, since failing at construction points much closer to the cause than failing at export.

The third place is scaleCurrent. Its boundary test only asks whether both sides stay above 350 pixels, and infinity passes that test. Take a 500x400 bitmap at previewScale 1 and a scale of positive infinity: both products are infinite, both exceed 350, and previewScale becomes infinite. A following step of 0.5 still gives infinity, so the test passes again and nothing changes. A step of 0 gives NaN, which fails the comparison. No further step can bring the view back.

I compute the product once as newScale and return early with a warning if it is not finite. In the example, previewScale stays 1, and the next step of 0.9 gives 450x360 and is applied. Checking the product rather than the argument also covers a finite step that overflows a very large previewScale. A NaN step is already ignored by the comparison today; it stays ignored, but now leaves a trace. Every finite product goes through the same boundary test as before, so 0.8 on the 500x400 bitmap is still refused at 400x320.

The fourth place is setCurrentRotation, which stores whatever it gets. A NaN angle can come out of ordinary touch geometry, such as a division by a zero distance, and a rotation by NaN probably makes the sticker vanish from the screen and from the exported bitmap until the next valid angle arrives. I refuse any angle that is not finite, so after 30 followed by NaN the view keeps 30. I considered throwing from both setters instead, but they are probably driven by gestures, where one bad sample should not end the session. A warning makes the caller's mistake visible without punishing the user.

Running out of memory inside getBitmap is something I leave alone. That method has to return a finished bitmap, and unlike a resize it has no earlier result to fall back on, so the error should reach the caller, who can decide whether to retry or tell the user. The comment at the top, which says that onSizeChanged always rescales to the view size, needs the two exceptions added so that it stays true.

Tests should pin down the state after each refusal, not just the absence of a crash. Calling onSizeChanged with a zero side and then getBitmap should give the previous dimensions. An infinite zoom step followed by a normal one should give the same picture as the normal step alone, and a NaN angle after 30 should export the same pixels as 30. A hardware sticker, on a device that supports it, should export both before and after the first layout with a config other than HARDWARE. One check with an ordinary ARGB_8888 sticker should confirm that its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a bitmap that can be rotated and zoomed about its center behind a dashed
  * border, and renders the same transform into a new bitmap. onSizeChanged rescales the original
- * bitmap to the view size. onDraw and getBitmap both rebuild the shared workingMatrix from
+ * bitmap to the view size, or keeps the last usable bitmap when that size is empty or does not
+ * fit in memory. onDraw and getBitmap both rebuild the shared workingMatrix from
  * stickerRotation and previewScale, so the exported bitmap matches what is shown.
  */
 package com.example.federico.stickerscreatorad3.custom_views
@@ -13,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.federico.stickerscreatorad3.R
@@ -24,9 +27,10 @@
     private var mBitmap: Bitmap
     /**
      * The original is kept so each size change rescales from it, not from an already scaled copy,
-     * which avoids cumulative quality loss.
+     * which avoids cumulative quality loss. A sticker whose config getBitmap could not export is
+     * kept as an ARGB_8888 copy instead.
      */
-    private val sourceBitmap: Bitmap = imagebitmap
+    private val sourceBitmap: Bitmap = toSoftwareBitmap(imagebitmap)
     private val mBitmapPaint = Paint(Paint.DITHER_FLAG)
     private val workingMatrix : Matrix = Matrix()
     private val borderPath : Path
@@ -36,7 +40,7 @@
         mBitmapPaint.isFilterBitmap = true
         mBitmapPaint.isAntiAlias = true
         alpha = 0.98f
-        mBitmap = imagebitmap
+        mBitmap = sourceBitmap
 
         borderPaint = Paint()
         borderPaint.color = ContextCompat.getColor(context!!, R.color.colorAccent)
@@ -60,9 +64,23 @@
 
     override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view is a normal layout result, but a bitmap cannot have an empty side. The
+        // last usable bitmap is kept until the view gets a real size again.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+
         // The bitmap is stretched to the exact view size, so its aspect ratio follows the view.
-        mBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true)
-        mBitmap.setHasAlpha(true)
+        val scaledBitmap = try {
+            Bitmap.createScaledBitmap(sourceBitmap, w, h, true)
+        } catch (error: OutOfMemoryError) {
+            // A sticker of the wrong size is better than losing the user's work to a crash.
+            Log.e(TAG, "No memory to scale the sticker to ${w}x$h, " +
+                    "keeping it at ${mBitmap.width}x${mBitmap.height}", error)
+            return
+        }
+        scaledBitmap.setHasAlpha(true)
+        mBitmap = scaledBitmap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,6 +100,13 @@
     }
 
     fun setCurrentRotation(rotation: Float){
+        // NaN or an infinite angle would make the whole matrix unusable, so the last good angle
+        // is kept.
+        if (!rotation.isFinite()) {
+            Log.w(TAG, "Ignoring rotation $rotation, keeping $stickerRotation")
+            return
+        }
+
         // The view is invalidated so the new angle appears at once.
         stickerRotation = rotation
         invalidate()
@@ -90,11 +115,19 @@
 
     fun scaleCurrent(scale: Float){
         val boundary = 350
+        val newScale = previewScale * scale
+        // An infinite value would pass the boundary check below, and no later step could bring
+        // previewScale back from it.
+        if (!newScale.isFinite()) {
+            Log.w(TAG, "Ignoring zoom step $scale, keeping scale $previewScale")
+            return
+        }
+
         // A zoom step applies only if both resulting sides stay above 350 pixels; for example, a
         // 500x400 bitmap at previewScale 1 with scale 0.8 would give 400x320, so the step is
         // ignored.
-        if ((previewScale * scale) * mBitmap.width > boundary && (previewScale * scale) * mBitmap.height > boundary) {
-            previewScale *= scale
+        if (newScale * mBitmap.width > boundary && newScale * mBitmap.height > boundary) {
+            previewScale = newScale
         }
 
         invalidate()
@@ -103,7 +136,8 @@
     fun getBitmap() : Bitmap {
 
         // The output has the bitmap's own size and config, so corners that rotation or zoom pushes
-        // past those bounds are clipped.
+        // past those bounds are clipped. The config is never HARDWARE or null here, because
+        // toSoftwareBitmap has already converted such a sticker.
         var rotatingBitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, mBitmap.config)
         val canvas = Canvas(rotatingBitmap)
 
@@ -119,4 +153,28 @@
         return rotatingBitmap
 
     }
+
+    private companion object {
+        const val TAG = "RotationView"
+
+        /**
+         * Returns the bitmap itself if a software canvas can draw it and its config can be used
+         * for a new mutable bitmap. Otherwise, for a HARDWARE or unknown config, returns an
+         * ARGB_8888 copy of the same size.
+         */
+        fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            val config: Bitmap.Config? = bitmap.config
+            // Config.HARDWARE does not exist before Android O.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    config == Bitmap.Config.HARDWARE
+            if (config != null && !isHardware) {
+                return bitmap
+            }
+
+            val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            return copy ?: throw IllegalArgumentException(
+                    "Cannot convert the ${bitmap.width}x${bitmap.height} sticker " +
+                            "from config $config to ARGB_8888")
+        }
+    }
 }
